On the region screen, tapping Canada saves CA at once and then opens the province screen. If the user backs out of that screen without ever having picked a province, the app stays on Canada with no province, and the region they had before is lost without any notice. Backing out should count as changing one's mind: the region selected on screen before the tap should be selected and saved again. If a province is already stored, Canada should stay selected as it does today. This should also hold when the screen is recreated while the province screen is open.

The CA row's listener does two things in a fixed order. It checks the CA button and calls `setUserRegion("CA")`, then it starts `ProvinceSelectActivity`. The comment beside the call admits the consequence: the region stays CA even if no province is picked. So the choice is committed before the second half of it has been made, and nothing in `onResume` looks back at that. It only calls `updateProvince`, which, going by its comment, deals with the line of text under the row.

Take a user on US with no province stored who taps Canada and then presses back. Today US is unchecked, CA is checked and saved, and on resume CA is still the region with no province to go with it. I want the same sequence to end with US checked and saved. If the user picks a province instead, or one is stored from an earlier stay on Canada, CA must remain, because then the region and province make a complete pair.

The simplest alternative is to delay `setUserRegion("CA")` until the user returns. I don't want that, because the province screen may read the current region while it is open, and that ordering would have to be checked across the app. Keeping the early save and undoing it afterwards leaves everything the province screen sees as it is now. Starting the activity for a result is another route, but it would depend on what result that screen sets, whereas `onResume` already relies on the stored province being current by then.

To undo the choice I need to know what was selected before. I don't want to assume a getter for the raw region code on `LocaleManager`, and the radio buttons already hold the answer, so I read them before the listener unchecks them. `getCheckedRegion` maps the UK button to GB, the PR button to PR and anything else to US. The UK mapping matters: the stored code is GB, so writing UK back would save a code this screen never uses.

The capture has to be conditional. If CA is already checked when the row is tapped, there is no other region to go back to, and the user is probably just changing province. The condition also covers a quick second tap before the province screen takes over: the first tap has recorded US and checked CA, so the second must not replace US with something read from the buttons after the fact. With the `isChecked` test, the value from the first tap survives.

On resume, `restoreRegionIfNoProvince` takes the remembered value and clears the field before deciding anything. That way each tap on Canada is settled exactly once, and a later resume, say after the app returns from the background, finds null and does nothing. That also protects users who already have CA saved without a province: opening the screen does not move them anywhere, because no region was remembered. It runs before `updateProvince`, so the province line is worked out from the final set of buttons.

The remembered region has to outlive the fragment instance. While the province screen is on top, a rotation or the system reclaiming memory can destroy and recreate this one, and a plain field would come back null, leaving the user stuck on CA again. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, rather than in `onViewCreated`, which can run again for the same instance. What this does not cover is the user killing the app from the province screen; CA stays saved in that case, as it does today.

For the restoring itself I considered calling `performClick` on the old row, since each row's listener already unchecks the others and saves its code. That would simulate a user action, click sound included, from a lifecycle callback. A small `checkRegion` that sets all four buttons from one code is plainer, and the save follows it explicitly. I leave the other listeners alone, since their behaviour is not in question.

One side effect deserves a mention. If nothing has ever been stored, the screen probably shows US as a default. Backing out of Canada then saves US explicitly. That matches what the user was looking at, and it is closer to their intent than a saved CA. I also need to check that saving CA doesn't itself fill in a default province, because then the restore would never trigger.

A test should pin four cases. From US or GB with no province, tapping Canada and resuming saves the old code again and checks the old button. With a province stored, say ON, the region stays CA. Tapping Canada when it is already checked and resuming writes nothing further than the CA save. Finally, recreating the fragment from its saved state between the tap and the resume still restores the earlier region.

@@ -5,7 +5,8 @@
  * the other three buttons itself and saves its region code. Choosing CA also opens
  * ProvinceSelectActivity. When the fragment resumes afterwards, updateProvince reads the saved
  * province from GeneralPreferences and shows its long description from LocaleManager under the CA
- * row.
+ * row. If CA was just picked and no province is stored by then, the region that was checked before
+ * it is checked and saved again.
  */
 package com.eldalix.app.android.ui.setting;
 
@@ -30,6 +31,15 @@
 import java.util.Locale;
 
 public class RegionSelectFragment extends BaseFragment<RegionSelectFragment.ViewHolder> {
+
+    private static final String STATE_REGION_BEFORE_CA = "regionBeforeCa";
+
+    /**
+     * Code of the region that was checked when CA was tapped, kept until the next resume; null when
+     * there is no region to go back to.
+     */
+    @Nullable
+    private String mRegionBeforeCa;
 
     public static RegionSelectFragment newInstance() {
         return new RegionSelectFragment();
@@ -77,6 +87,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegionBeforeCa = savedInstanceState.getString(STATE_REGION_BEFORE_CA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the province screen is open on top of it.
+        outState.putString(STATE_REGION_BEFORE_CA, mRegionBeforeCa);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -104,9 +129,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, because the province line depends on which button ends up checked.
+        restoreRegionIfNoProvince();
         // Runs on every resume, including the return from ProvinceSelectActivity, so the province
         // line reflects a choice made on that screen.
         updateProvince();
+    }
+
+    /**
+     * Goes back to the region checked before CA was tapped when the province screen was left with
+     * no province stored. The remembered region is used up either way, so later resumes change
+     * nothing.
+     */
+    private void restoreRegionIfNoProvince() {
+        String previousRegion = mRegionBeforeCa;
+        mRegionBeforeCa = null;
+        if (previousRegion != null
+                && StringExt.isNullOrEmpty(GeneralPreferences.getInstance().getProvince())) {
+            checkRegion(previousRegion);
+            LocaleManager.get().setUserRegion(previousRegion);
+        }
+    }
+
+    private void checkRegion(String region) {
+        getViewHolder().us.setChecked("US".equals(region));
+        getViewHolder().ca.setChecked("CA".equals(region));
+        getViewHolder().uk.setChecked("GB".equals(region));
+        getViewHolder().pr.setChecked("PR".equals(region));
+    }
+
+    /**
+     * Returns the stored code of the checked button; only meaningful while CA is not checked.
+     */
+    private String getCheckedRegion() {
+        if (getViewHolder().uk.isChecked()) {
+            return "GB";
+        }
+        return getViewHolder().pr.isChecked() ? "PR" : "US";
     }
 
     /**
@@ -151,12 +210,16 @@
     private View.OnClickListener mCaListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap, with CA already checked, must not replace the remembered region.
+            if (!getViewHolder().ca.isChecked()) {
+                mRegionBeforeCa = getCheckedRegion();
+            }
             getViewHolder().us.setChecked(false);
             getViewHolder().uk.setChecked(false);
             getViewHolder().pr.setChecked(false);
             getViewHolder().ca.setChecked(true);
-            // The region is saved as CA before the province screen opens, so it stays CA even if
-            // no province is picked there.
+            // The region is saved as CA before the province screen opens;
+            // restoreRegionIfNoProvince undoes that on resume if no province is stored by then.
             LocaleManager.get().setUserRegion("CA");
             Intent provinceSelectionIntent = new Intent(getActivity(), ProvinceSelectActivity.class);
             startActivity(provinceSelectionIntent);
